The level strip always drifts toward the nearest whole tile once a drag ends, and it only stops after settling near one. Some screens want the strip to coast freely and stop wherever its momentum runs out. This should be an option, and the current snapping should stay the default.

When the strip is not being dragged, flushNodes decides each frame whether the strip has come to rest. It has come to rest only when the speed is under 0.0001 and the offset lies within 0.05 of a whole tile. Until then the velocity gets a pull of (nearest − offset) × 1e-05, is damped by 0.97, and then moves the offset. Rest and snapping are therefore the same thing. There is no way to let the strip stop between tiles, because the pull keeps acting until it reaches a tile.

I want a public boolean on the strip, defaulting to true, that callers can switch off. The smallest faithful way is to make both snapping pieces depend on it. The first is the "near a whole tile" part of the stop condition. The second is the target that the pull aims at. With snapping off, the stop test reduces to the speed check alone. The pull target becomes the current offset, so nearest − offset is 0 and only the 3% damping acts. I considered a separate code path that skips the pull entirely. Reusing the existing formula with a neutral target keeps one step, one clamp and the same 7× frame-time factor. The 0..pageCount clamp and the page-0 cancellation after the step stay exactly as they are.

Examples. The strip is at rest at offset 2.6 with velocity 0. With snapping on, the stop test fails because (3.1 % 1) − 0.5 = −0.4. The velocity becomes (0 − 0.4 × 1e-05) × 0.97 ≈ −3.9e-6, and the offset creeps toward 3, as it does today. With snapping off, the stop test passes, the velocity is set to 0 and the offset stays at 2.6. With velocity 0.001 at offset 2.6 and snapping off, the velocity becomes 0.00097 with no pull, and the offset moves by −0.00097 × 7 × frame time.

Edge case: if the flag is switched back on while the strip rests between tiles, the next frame fails the tile check and the pull resumes, so the strip snaps again. A test should pin three things down. Snapping on gives today's numbers. Snapping off leaves an offset like 2.6 untouched at zero speed. Snapping off only damps a moving strip.

@@ -25,6 +25,12 @@
     * Holds up to three recent dx/duration samples, oldest first.
     */
    public final LinkedList velocities;
+   /**
+    * When true (the default), momentum pulls the offset toward the nearest whole tile and stops
+    * only once it rests near one. When false, the strip coasts freely and stops wherever its
+    * speed runs out.
+    */
+   public boolean snapToTiles = true;
 
    public SwipeArea(TileCarousel strip, GameRenderer renderer) {
       super(strip.host.root, renderer);
@@ -74,15 +80,19 @@
       TileCarousel strip = this.strip;
       if (!dragging) {
          velocities.clear();
-         // Stops once the strip rests close to a whole tile, otherwise decays toward it.
-         if (Math.abs(strip.velocity) < 0.0001 && Math.abs((strip.scrollOffset + 0.5F) % 1.0F - 0.5F) < 0.05F) {
+         // Stops once the strip rests close to a whole tile, otherwise decays toward it. Without
+         // snapping, any position counts as settled, so only the speed matters.
+         boolean settled = !this.snapToTiles || Math.abs((strip.scrollOffset + 0.5F) % 1.0F - 0.5F) < 0.05F;
+         if (Math.abs(strip.velocity) < 0.0001 && settled) {
             // Reached, for example, at offset 2.97: (3.47 % 1) - 0.5 = -0.03, which is within 0.05
             // of tile 3, with speed under 0.0001.
             strip.velocity = 0.0F;
          } else {
             float velocity = strip.velocity;
-            float nearest = (float) Math.rint(strip.scrollOffset);
             float offset = strip.scrollOffset;
+            // Without snapping the target is the current offset, so the pull is zero and only the
+            // damping acts.
+            float nearest = this.snapToTiles ? (float) Math.rint(offset) : offset;
             // Subtracts a small pull proportional to the distance to the nearest tile, then damps
             // by 3%. At rest at offset 2.6, the nearest tile is 3, so velocity becomes -0.4e-5 ×
             // 0.97 ≈ -3.9e-6.
